The offer detail screen only reads its order from the Intent that first created it. When it is brought back with a new Intent, for example when another offer notification targets the already open screen, it keeps the old order number and offer. It reloads the previous order, and its "order detail" toolbar action opens the wrong order. The screen should switch to the order the newest Intent carries. If an Intent carries no order at all, it should keep what it shows. The toolbar action should only be offered when there is an order number to open.

Today onCreate reads the "orderNo" string extra and then, if the extras hold a serializable "OfferBeanAck", takes the bean and its own order number. Both go into fields that the fragment reads back through getOrderNo and getBeanAck. onNewIntent ignores the Intent it receives. It calls super and then mPresenter.start(), so orderNo and beanAck still describe the order from the first launch. getIntent() also still returns the old Intent, so if the activity is recreated later it rebuilds from the first order, not the latest one. When the activity is reused with a new Intent, the screen and the toolbar action both keep pointing at the stale order.

A second gap is the right-hand toolbar button. initRightTopBtn always shows it. onClick builds a ListOrderBasic from getOrderNo() and opens the history detail. If the activity was started with neither extra, that order number is null and the button opens a detail screen for no order.

My plan is to move the extra-reading logic into one private method that both onCreate and onNewIntent use. That way the precedence rule lives in one place: the bean's order number wins over the plain string. The method returns whether the Intent carried either extra. When it carried neither, it leaves the fields alone. That matters in onNewIntent, where an Intent without order extras should not wipe out what the screen shows. In that case I keep today's behaviour of just calling mPresenter.start(). When the Intent does carry extras, both fields are assigned together, and beanAck is set to null if only an order number came in. This stops an offer from an earlier Intent from being shown next to a new order number. In onCreate the fields start out null, so the result there is the same as the present code. The existing comment about the OfferBeanAck extra moves into the method, reworded so it no longer refers to "what was read above".

For reuse, I considered only refreshing the fields and calling mPresenter.start(). But the fragment decides between rendering the passed offer and fetching by order number. The activity's own comment says it does this in onActivityCreated, and it feeds getBeanAck() into the presenter through setData. A plain start would probably not pick up a new bean. Attaching a fresh OfferDetailFragment and building a new OfferDetailPresenter around it repeats the path onCreate already uses, so the fragment reads the new fields exactly as on first launch. I replace rather than add under the same "offerfragment" tag, so fl_container never holds two copies and the tag lookup in onCreate still finds the single current fragment after recreation.

onNewIntent runs before onRestart and onStart when the activity has been stopped. The fragment manager may already have saved its state then, and a plain commit would throw. I use commitAllowingStateLoss. The only state that could be lost is the fragment's own, and it is rebuilt from the activity fields, which in turn come from the Intent. That is why I also call setIntent(intent): a later recreation then reads the newest order. The fragment is only replaced when the order number changed or a bean was passed. A repeated Intent for the same plain order number keeps the current fragment and just restarts the presenter, as today.

The toolbar button gets a small helper that hides it when getOrderNo() is empty and shows it otherwise. It runs in onCreate after the extras are read, since initRightTopBtn runs before them. It runs again in onNewIntent after the fields change. onClick needs no extra guard, because the button cannot be pressed while hidden. This needs TextUtils, which is a platform class; I add its import and also use it to compare the old and new order numbers null-safely.

Example one: the activity is open for order "A", started with only the orderNo extra, and a new Intent arrives with orderNo "B". Today getOrderNo() stays "A", the presenter restarts for "A", and the toolbar opens history detail for "A". With the change, getIntent() is the new Intent, getOrderNo() is "B" and getBeanAck() is null. A new fragment is attached, it fetches "B", and the toolbar opens "B". If the new Intent carries an OfferBeanAck whose order number is "C", the fields become that bean and "C", and the fragment is replaced so it renders the passed offer.

Example two: the activity is started with no extras. Today orderNo is null, the toolbar button is visible, and tapping it hands a ListOrderBasic with a null order number to OrderNavigator. With the change the button is GONE. If a later Intent brings orderNo "D", the button becomes visible and points at "D". A later Intent with no extras leaves "D" in place and only calls mPresenter.start().

Callers keep working unchanged. ActivityNavigator builds the same kind of Intent with the same extra keys, and the fragment still calls getBeanAck() on the activity. No extra key or tag string changes, and the public getters and setters remain.

A test should check four things. Delivering a second Intent with a different orderNo updates getOrderNo(), clears getBeanAck(), and leaves exactly one fragment under "offerfragment". An OfferBeanAck extra still overrides a conflicting orderNo extra. An Intent with no extras changes neither field. The toolbar button is hidden exactly when the order number is empty. It should also deliver the new Intent while the activity is stopped, to confirm no IllegalStateException is thrown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,16 +55,8 @@
         setContentView(R.layout.activity_im);
         setMyToolbar(R.string.offer_detail, true);
         initRightTopBtn();
-        if (getIntent().getStringExtra("orderNo") != null) {
-            setOrderNo(getIntent().getStringExtra("orderNo"));
-        }
-
-        // An OfferBeanAck extra wins over the plain orderNo extra: its own order number replaces
-        // whatever was read above, so both fields describe the same order.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("OfferBeanAck") != null) {
-            setBeanAck((OfferBeanAck) getIntent().getExtras().getSerializable("OfferBeanAck"));
-            setOrderNo(((OfferBeanAck) getIntent().getExtras().getSerializable("OfferBeanAck")).getOrderNo());
-        }
+        readOrderExtras(getIntent());
+        updateRightTopBtn();
 
         FragmentManager manager = getSupportFragmentManager();
         // Looking the fragment up by tag reuses one the FragmentManager restored after recreation,
@@ -89,6 +82,33 @@
         mTvRightTitle.setOnClickListener(this);
     }
 
+    /**
+     * Only offer the order detail button when there is an order number to open.
+     */
+    private void updateRightTopBtn() {
+        mTvRightTitle.setVisibility(TextUtils.isEmpty(getOrderNo()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the order number and, if present, the serialized offer from the given Intent.
+     *
+     * @return false when the Intent carries neither extra; the fields are then left as they are
+     */
+    private boolean readOrderExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        OfferBeanAck ack = extras != null ? (OfferBeanAck) extras.getSerializable("OfferBeanAck") : null;
+        String no = intent.getStringExtra("orderNo");
+        if (ack == null && no == null) {
+            return false;
+        }
+        // An OfferBeanAck extra wins over the plain orderNo extra: its own order number replaces
+        // the plain one, so both fields describe the same order. Without a bean the previous
+        // offer is cleared so it cannot be shown next to another order number.
+        setBeanAck(ack);
+        setOrderNo(ack != null ? ack.getOrderNo() : no);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -98,7 +118,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPresenter.start();
+        // Keep getIntent() in step with what is displayed, so a later recreation restores the
+        // order delivered last rather than the one the activity was first started with.
+        setIntent(intent);
+        String previousOrderNo = getOrderNo();
+        if (!readOrderExtras(intent)) {
+            mPresenter.start();
+            return;
+        }
+        updateRightTopBtn();
+        if (!TextUtils.equals(previousOrderNo, getOrderNo()) || getBeanAck() != null) {
+            // Another order or a freshly passed offer: attach a new fragment so it reads the new
+            // fields in onActivityCreated, and wire it to its own presenter. State loss is
+            // acceptable because the fragment is rebuilt from the Intent anyway.
+            mFragment = OfferDetailFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, mFragment, "offerfragment")
+                    .commitAllowingStateLoss();
+            mPresenter = new OfferDetailPresenter(mFragment);
+        } else {
+            mPresenter.start();
+        }
     }
 
     @Override
